DataProviderMenu can hand out the menu it holds however old that is, or fetch a new one every time a refresh is asked for. There is nothing in between, so a screen in a long-running app shows an outdated menu or pays for a request on each visit. A caller should be able to give getMenu a maximum age in milliseconds: a younger stored menu is answered at once, anything else is fetched. If such a fetch brings no menu, the listener still hears the outcome, but the stored menu stays available. Existing getMenu calls must behave as they do today.

The provider has two answers to the question of whether the stored menu is good enough. With refresh set to true it always goes to doGetMenu. With refresh set to false it looks only at whether menu is non-null, and if so it answers with a SUCCESS result and that object. Nothing records when the menu arrived, so neither the provider nor its caller can tell a menu from a minute ago from one that has been there since the morning.

That leaves the caller to guess. A screen that passes true on every visit sends a request each time, even if the user has just come back from the next screen. A screen that passes false may show the same menu for as long as the singleton lives. What such a caller really knows is how old a menu it can tolerate, so that is what I want it to be able to say.

The missing fact is the arrival time, and the place to record it is onGetCompleted, where menu is assigned. I keep it in a field next to menu and write the two together, so they always describe the same object. The time has meaning only while a menu is stored, and the age check tests menu for null before it reads the time. That is why dropping the menu elsewhere needs no matching reset. I know that DataProviderManager calls finsh on the instance, and that call keeps its form and its purpose.

For the interface I add a third form of getMenu that takes a long where the existing one takes a boolean. Java never converts between boolean and a numeric type, so a call passing true or false still binds to the old form, and one passing an int or a long binds to the new one. The alternative is a provider-wide age limit set once. I decide against it because it would silently change what calls with refresh set to false get, and because two screens may well tolerate different ages of the same menu.

The new form decides very little itself. If the stored menu is young enough it delegates to getMenu with refresh false, which takes the existing synchronous path with the same SUCCESS result. Otherwise it calls doGetMenu. A missing menu counts as not young enough, so a first call simply loads it. The synchronous answer carries over the existing condition that the listener must not be null on a hit, and I state that in the method's comment, since someone reading only the new form would not otherwise learn it.

Take a menu that arrives at clock time 1,000,000 and a caller that accepts 600,000 milliseconds. At 1,300,000 the age is 300,000, so the stored menu is returned without a request. At 1,900,000 the age is 900,000 and a fetch starts. Today the caller at 1,900,000 gets the old menu with refresh false, and the caller at 1,300,000 pays for a request with refresh true; neither form gives the right behaviour at both moments.

The comparison is strict: the age must be below the limit. A limit of 0 therefore always fetches, even within the millisecond in which the menu arrived, and a negative limit does the same. Long.MAX_VALUE accepts any menu whose age can be computed as non-negative. I think that is the least surprising reading of the edge values, and it needs no argument check or exception.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it may stand still while the device sleeps, and a menu that sat through a night of sleep is just the one that should count as old. The price is that the wall clock can be moved. If it is set back to 900,000 in the example, the age comes out as -100,000, which would pass a plain less-than test and could keep the menu alive for a long time. I treat a negative age as unknown and fetch.

A fetch that brings no menu needs its own decision. Today any completion assigns bean to menu, so a null bean wipes whatever was stored. For an explicit refresh I leave that alone, because existing callers may count on the next call going out again. For an age-limited call it would be a poor trade: a menu slightly over the limit would be lost because of one bad connection. So doGetMenu gets a flag, true only from the new form, that skips the assignment when bean is null.

In that case the old time stays along with the old menu, so the next age-limited call still sees 900,000 or more and tries again. The listener is still told the real result with a null bean; I do not pass the old menu off as a fresh success. A caller that wants to fall back can ask with the plain form and get the stored menu. This relies on a failed load arriving as a null bean, which the existing comment suggests, but GetJsonData should be checked for it.

A test should pin down the hit below the limit, the fetch at exactly the limit, the fetch with a limit of 0, and the stored menu surviving a null completion from an age-limited call. It should also confirm that a null completion after a refresh with true still clears the menu, since that is the behaviour most easily changed by accident here. The header comment says the menu stays until a refresh or finsh, which is no longer the whole story, so I extend it.

@@ -1,5 +1,6 @@
 /*
- * Loads the Menu once and keeps it in the singleton until a refresh or finsh. Requests go to the
+ * Loads the Menu once and keeps it in the singleton until a refresh or finsh, or until a caller that
+ * limits the age of the menu finds it too old and a new one arrives. Requests go to the
  * configured feed base url with the menu JSON body, and start and completion are passed on to the
  * listener.
  */
@@ -17,6 +18,10 @@
 public class DataProviderMenu {
 
 	private Menu menu;
+
+	// Wall clock time in milliseconds at which the stored menu arrived. Only meaningful while menu
+	// is not null.
+	private long menuLoadedAt;
 
 	private DataProviderMenu() {
 
@@ -39,20 +44,54 @@
 	public void getMenu(RequestQueue queue,
 			DataProviderListener<Menu> listener, boolean refresh) {
 		if (refresh) {
-			doGetMenu(queue, listener);
+			doGetMenu(queue, listener, false);
 		} else {
 			if (menu != null) {
 				// A cache hit answers synchronously and needs a non-null listener.
 				listener.onGetCompleted(
 						new GetDataResult(GetDataResult.SUCCESS), menu);
 			} else {
-				doGetMenu(queue, listener);
+				doGetMenu(queue, listener, false);
 			}
 		}
 	}
 
+	/**
+	 * Answers with the stored menu if it is younger than the given age, and fetches a new one
+	 * otherwise. The stored menu is answered synchronously and needs a non-null listener.
+	 *
+	 * If the fetch brings no menu, the listener gets that result, but the stored menu is kept and
+	 * can still be had from {@link #getMenu(RequestQueue, DataProviderListener)}.
+	 *
+	 * @param maxAgeMillis
+	 *            the age in milliseconds that the stored menu must be below; 0 or less always
+	 *            fetches
+	 */
+	public void getMenu(RequestQueue queue,
+			DataProviderListener<Menu> listener, long maxAgeMillis) {
+		if (isMenuYoungerThan(maxAgeMillis)) {
+			getMenu(queue, listener, false);
+		} else {
+			doGetMenu(queue, listener, true);
+		}
+	}
+
+	private boolean isMenuYoungerThan(long maxAgeMillis) {
+		if (menu == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - menuLoadedAt;
+		// A negative age means that the clock was set back, so the real age is unknown.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Fetches the menu. With keepOnEmpty set, a completion without a menu leaves the stored one in
+	 * place.
+	 */
 	private void doGetMenu(RequestQueue queue,
-			final DataProviderListener<Menu> listener) {
+			final DataProviderListener<Menu> listener,
+			final boolean keepOnEmpty) {
 		GetJsonData<Menu> data = new GetJsonData<>();
 		data.setOnGetDataListener(new GetDataListener<Menu>() {
 			@Override
@@ -64,9 +103,13 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Menu bean) {
-				// Any completion overwrites the cached menu; a null bean makes the next call fetch
-				// again.
-				menu = bean;
+				// A completion overwrites the cached menu, and a null bean makes the next call
+				// fetch again. With keepOnEmpty a null bean leaves the old menu and its time, so
+				// it still counts as old.
+				if (bean != null || !keepOnEmpty) {
+					menu = bean;
+					menuLoadedAt = System.currentTimeMillis();
+				}
 				if (listener != null) {
 					listener.onGetCompleted(result, bean);
 				}
